The start command follows the app from the launcher activity to the first screen that stays, but it reports only that last screen. Screens the app passes through on the way are silently dropped: their class names, texts and look are lost. This includes a splash screen, a consent screen that forwards on its own, or a trampoline activity. When start-up goes somewhere unexpected, there is no record of how it got there. The run should also report each screen it leaves behind, in order, with its texts and a screenshot where one can be drawn. The final screen's output and file should stay exactly as they are now.

Today `start` opens the launch intent with `open`, then loops. Each pass sleeps 50 ms, idles the main looper by 200 ms and asks `shadowOf(activity).getNextStartedActivity()` whether the current screen started another. If it did, the loop replaces `activity` with the newly built one and resets `i` to 0. Only after a full run of quiet passes does it print "First screen: " with the class name, walk the decor view with `printTexts` and draw it into target/start-screen.png. Each intermediate screen is held only until the assignment overwrites it, so nothing about it is ever printed or saved.

That is the gap. The sequence launcher, then splash, then sign-in, then home ends up reported as just the home screen. The path is often what someone running this wants to see, for example to check that the splash shows the right text before it forwards, or to find which screen sent the app somewhere unexpected.

The natural moment to record a screen is inside the `if (next != null)` branch, just before `activity = open(next)`. At that point the old activity is still in hand and has been through `setup`, so its decor view has been laid out. I will keep a running count and number each screen left behind, starting at 1. Each gets a line "Passed screen N: <class>", its visible texts via the existing `printTexts`, and a PNG at target/start-screen-N.png.

For the screenshot, the drawing code now written inline at the end of `start` moves into a helper that takes a root view and a target file. It creates the ARGB_8888 bitmap at the view's size, draws into it, compresses it to PNG and prints "Screenshot: " with the absolute path. The final screen calls that helper with target/start-screen.png, so its console lines and file are unchanged. The passed screens call the same helper with their numbered file. The comments about NATIVE graphics mode and about the target folder needing to exist move with the code they describe. The comment about the 720 × 1280 px size stays at the final call, where the qualifiers guarantee it.

I considered capturing screenshots only at the end, by collecting every activity in a list and drawing them all once the loop settles. That keeps old activities alive longer and draws them after later screens have run and possibly changed shared state. Recording at the moment of leaving shows each screen as it was when it handed off, which is what the output is meant to explain.

An intermediate screen differs from the final one in one way: it may never have been given a size. A trampoline activity that starts the next screen and finishes in `onCreate` may end up with a decor view of width or height 0. `Bitmap.createBitmap` throws on a zero dimension, and that would abort the whole run over a screen nobody sees. So the passed-screen path checks the root's width and height first. If either is 0, it prints a short note in place of the screenshot and carries on. The final screen keeps its current behaviour with no such check, since the qualifiers give it a 720 × 1280 px window after `setup`.

Texts on a passed screen go through the same `printTexts` walk, so the visibility rules apply unchanged: hidden or gone subtrees are skipped and empty texts are not printed. A trampoline with no content view prints just its header line and the no-screenshot note.

Two examples. If the launcher activity starts a splash activity, which later starts a main activity that stays, the current output is "First screen: …MainActivity", its texts and one screenshot line. With the change, the output first shows "Passed screen 1: <launcher class>" with its texts and a screenshot at target/start-screen-1.png. Then comes "Passed screen 2: <splash class>" with target/start-screen-2.png, and finally the same "First screen" block as today. If the launcher activity itself stays, no branch is taken, the count never moves, and the output and files are identical to today's.

Writing PNGs can throw `IOException`. The helpers declare it, so `java.io.IOException` needs an import. `start` already declares `throws Exception`, so nothing else changes there. The screenshot files for passed screens sit in the same target folder and rely on it existing, as the existing comment already warns. I am not changing that, because it holds for the final file too. I also update the class Javadoc and the file's header comment so they describe the numbered files alongside start-screen.png.

A check of this would run the command against an app with a splash activity. It should pin down the numbering order, that each numbered PNG matches the screen printed under the same number, and that start-screen.png is still the settled screen. A second case worth running is an activity that finishes without setting content, to confirm the run continues past it with the no-screenshot note rather than failing in `createBitmap`.

@@ -3,7 +3,9 @@
  * launch intent from the package manager and builds that activity with open. It then repeatedly
  * advances the main looper and follows each activity the current one starts, resetting the pass
  * count every time. Once a full run of passes opens nothing new, it prints the screen's visible
- * texts through printTexts and renders its decor view into a PNG.
+ * texts through printTexts and renders its decor view into a PNG. Every screen it leaves on the
+ * way is reported too, numbered from 1 in the order it was left, with its texts and, when it has
+ * a size to draw, its own numbered PNG.
  */
 package com.torsavio.star;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
@@ -35,7 +38,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the stand-in API server,
  * launches the launcher activity under Robolectric, follows the app to the first screen a user
- * sees, prints that screen's texts and saves it as target/start-screen.png.
+ * sees, prints that screen's texts and saves it as target/start-screen.png. Each screen passed on
+ * the way is printed as well and saved as target/start-screen-1.png, -2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = open(intent);
+        int passed = 0;
         // Let the start-up work run; follow the screens it opens until one stays.
         for (int i = 0; i < 30; i++) {
             // The real-time sleep lets work on other threads, such as network calls, finish before
@@ -58,6 +63,10 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                // Record the screen being left before following to the next one, so a splash or
+                // forwarding screen that only shows briefly is not lost.
+                passed++;
+                recordPassed(activity, passed);
                 activity = open(next);
                 // Resetting to 0 gives the new screen 29 more passes, since the loop's increment
                 // runs right after.
@@ -69,16 +78,8 @@
         printTexts(root);
 
         // setup laid out the decor view, so its size is the window from the qualifiers. At xhdpi,
-        // 360 × 640 dp is 720 × 1280 px. NATIVE graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there or FileOutputStream throws.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        // 360 × 640 dp is 720 × 1280 px.
+        saveScreenshot(root, new File("target/start-screen.png"));
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,6 +89,31 @@
         // setup takes the activity through create, start, resume and visible, so the returned
         // screen is laid out.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void recordPassed(Activity activity, int number) throws IOException {
+        System.out.println("Passed screen " + number + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // A screen that forwards before it is laid out, such as one that finishes in onCreate,
+        // may have no size; createBitmap throws on a zero width or height, so skip the drawing.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no screenshot: screen has no size)");
+            return;
+        }
+        saveScreenshot(root, new File("target/start-screen-" + number + ".png"));
+    }
+
+    private static void saveScreenshot(View root, File png) throws IOException {
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must already exist
+        // there or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
